Putting on any piece of the Santa armor makes no sound. The shared armor material is created with no equip sound, so these clothes are silent while vanilla armor makes a noise when equipped. Each piece should play a soft cloth-like equip sound. If that sound somehow cannot be found, the armor should still load exactly as it does now.

The static initializer builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` and shares it across helmet, body, legs and boots. The sixth argument is the equip sound, and today it is a literal `null`. The comment above the call says so: "no equip sound". In practice, equipping any of the four pieces is silent. Every other material in the game gives the player audible feedback, so this is a real gap. Because all four pieces share the material, fixing it in one place covers the whole set.

The sound that fits clothing best is the vanilla leather equip sound, `item.armor.equip_leather`. I want to avoid reaching into the vanilla sounds holder class for a field, because its member names in this codebase are not something I can rely on. Instead I look the sound up by name in `ForgeRegistries.SOUND_EVENTS`, the same Forge registry facade the file already uses for `ForgeRegistries.ITEMS`. The key goes into a `ResourceLocation` constant so there is one place to change it. A small private static helper does the lookup. That keeps the `addArmorMaterial` call readable and gives the fallback a natural home.

Order matters in a static context. The `ResourceLocation` constant is declared above the `static {` block, so it is initialized before the block runs and calls the helper. Vanilla sound events are registered during bootstrap, before mod classes like this one are loaded, so the lookup should probably succeed on both client and dedicated server. If the registry does not contain the key, the helper returns `null`. That is exactly what is passed today, so the worst case is the current behaviour and never a crash during class loading. I check `containsKey` first rather than trusting `getValue` to return null for a missing key, because some registries hand back a default entry instead.

Nothing else about the material changes. The name "SANTASARMOR", the texture prefix "santa_clothes_", durability factor 52, the reductions 15, 17, 18 and 24, enchantability 21 and toughness 2.8 all stay as they are. The client test that expects this element with 52 and `mcreator_christmas.tab` keeps getting the same values. The comment listing the arguments must now say "the equip sound" instead of "no equip sound". Two imports are needed, `net.minecraft.util.ResourceLocation` and `net.minecraft.util.SoundEvent`. A test should pin down that the material's sound is the registered leather equip sound rather than null. If practical, it should also check that a missing key yields null without throwing.

Take a player putting on the boots. Today the material carries a null sound, so nothing plays. With the change, the material carries the `SoundEvent` registered under `minecraft:item.armor.equip_leather`, and that sound plays on equip, just as it does for leather boots. The helmet still has 11 × 52 = 572 durability in both cases.

@@ -11,6 +11,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -26,14 +28,26 @@
 
 	public static Item boots;
 
+	// Sound played when any piece is put on. The armor is cloth, so the leather sound fits best.
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("minecraft", "item.armor.equip_leather");
+
+	// Looks the equip sound up in the sound registry. Vanilla sounds are registered before mods load,
+	// so this normally finds it; if it is missing, the material falls back to no sound at all.
+	private static SoundEvent findEquipSound() {
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(EQUIP_SOUND)) {
+			return null;
+		}
+		return ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+	}
+
 	static {
 
 		// Arguments are name, texture prefix, durability factor 52, one damage reduction per slot
-		// indexed from feet to head, enchantability 21, no equip sound and toughness 2.8. For
+		// indexed from feet to head, enchantability 21, the equip sound and toughness 2.8. For
 		// example, the boots get 15 and the helmet 24, and the helmet's durability is 11 times 52,
 		// which is 572.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("SANTASARMOR", "santa_clothes_", 52,
-				new int[] { 15, 17, 18, 24 }, 21, null, 2.8F);
+				new int[] { 15, 17, 18, 24 }, 21, findEquipSound(), 2.8F);
 
 		helmet = new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("santasarmorhelmet")
 				.func_77625_d(1);
